A festival slot only has room for the songs that start before work minute 120, and any later songs are skipped silently. The rest of the run still treats them as played. The performance grade averages ratings over the whole set, including songs the crowd never heard. The success and failure rewards also scale XP and money by the full set size, so an oversized set earns more than the slot allows. Grade and rewards should count only the songs that are actually performed. The player should also be told, when the set starts, how many songs were cut.

Today updateStatus loads the festival performance set and takes its items as setItems. Before any stage runs, it computes performanceGrade(setItems). The song loop then walks setItems and stops at the first song whose scheduled stageTime is at or after work.startTime plus workMinToEpoch(work, 120). The comment beside that check says this caps play at 18 songs, minutes 49 to 117. So the schedule already knows that long sets get truncated. Nothing else in the run does.

There are three places that see the whole set. The grade is averaged over every item, so a cut song's rating pulls the grade up or down even though no stage ever performed it. The success branch uses (player.overall + setItems.size()) for both xp and money. The failure branch uses setItems.size() for money. A long set therefore pays more than the eighteen songs that fit. The player also gets no status about the dropped songs. The run goes straight from "performs <title>" to the song results and the freestyle.

Take a set of nineteen songs. The first eighteen are rated 70 and the last is rated 10. The sum is 1270, and integer division by 19 gives 66 before confidence is added. Only the first eighteen play, and their average is 1260/18 = 70. The grade the player is judged on is four points lower than what the crowd heard, and a worse last song can sink a set that never reached it. On rewards, a twenty-song set at overall 5 that succeeds currently pays (5+20)*2000 = 50000 XP and (5+20)*300 = 7500 money. Counting the eighteen played songs gives 46000 XP and 6900 money.

The fix is to work out, once per call, which songs fit into the slot. Everything that depends on the set should then use that list. I'll add a public helper, playableSongs. It takes the set items and returns, in set order, the songs from the front of the set that start before the slot ends. updateStatus keeps setItems as loaded. It builds playedItems from it and derives cutSongs as the difference in size. The grade, the song loop and both reward branches use playedItems.

The helper must cut in exactly the same place the loop used to. workMinToEpoch converts minutes to epoch seconds, and I shouldn't assume it is linear. So I won't compute the limit as a count like (120 - 49) / 4 + 1. Instead, playableSongs does the same epoch arithmetic as the loop. It starts at work.startTime plus workMinToEpoch(work, 49) and compares against work.startTime plus workMinToEpoch(work, 120). It adds workMinToEpoch(work, 4) per song and stops at the first time that is greater than or equal to the stop time. Because the accumulation is identical, the list it returns is exactly the songs the old loop would have reached.

To keep the two walks in step, I'll name the three minute values as private constants: FIRST_SONG_MINUTE, SONG_SPACING_MINUTES and SLOT_END_MINUTE. Both the helper and updateStatus will use them. SLOT_END_MINUTE also replaces the literal 120 in hardEndTime and in the final step, since the comment there already says they share one offset. The wind-back after the loop undoes one song spacing, so it uses SONG_SPACING_MINUTES too. The 4 minutes between the freestyle announcement and its result is a separate gap and stays literal.

Inside the loop, the stopTime check goes away, because playedItems never holds a song due at or after the end of the slot. I need stageTime and currentStage to come out the same as before, because every closing step is keyed off them. In the old code, the loop either finished the set or broke on a song whose stageTime had already been advanced past the last played song. Either way, stageTime ended one spacing after the last played song, and the wind-back brought it back to that song's time. In the new code, the loop runs over exactly the played songs and adds one spacing after the last of them, so stageTime ends at the same value. currentStage is advanced once per played song in both versions. The freestyle, merch and autograph stages therefore land on the same stage numbers and times. This includes the eighteen-song overrun that the final-step comment describes, where the reward time becomes the later of the two times.

I considered keeping the break in the loop and counting how many songs it reached. That doesn't work, for two reasons. The grade is computed before the loop runs. And the cut status belongs at stage 4, which fires before any song stage. Both need the played list up front. Another option was to shorten the set so the closing steps finish by minute 120. That would change when seventeen- and eighteen-song festivals happen, and the final step already handles that overrun deliberately. So I leave the schedule alone.

The cut notice goes inside the stage 4 block, right after "performs <title>", and reuses STATUS_TYPE_PERFORMANCESET. It does not advance the stage, so the stage numbering is untouched. It only fires when cutSongs is above zero. The text reads "%RapperName% cuts 2 songs to fit the festival slot", with "song" in the singular when exactly one is cut. For sets of eighteen or fewer songs, nothing new appears.

performanceGrade keeps its signature and its arithmetic. It is now handed the played list, and its javadoc will say so. Its integer-division example still holds, and so does the fallback to 1 for an empty list. For sets short enough to fit completely, playedItems has the same elements as setItems. Grade, XP, fans and money are then unchanged, and the "four-song set gives 18000 XP and 2700 money" example in the reward comment stays true. I'll reword that example to say four played songs. Fans never depended on the set size, so they are unaffected.

performSong is untouched. The test suite calls it directly with a skill and a bonus of 0, and that still behaves the same. The constructors and TYPE_ID stay as they are, so the controllers that create a Festival or branch on the type are unaffected. performanceSet.incrementPerformances still runs once at stage 4. song.incrementPerformances and the per-song WorkHistory entry still run only for songs that reach a stage, and those were only ever the played ones.

There are some edge cases. An empty set gives an empty played list and zero cut songs. The wind-back then puts the freestyle announcement at minute 45, as before. If workMinToEpoch ever returned zero for the spacing, the old loop would never break and the helper would never cut either, so the two still agree. The class header comment needs a sentence saying that only songs that fit are played and counted, and that cut songs are announced. The comments above the grade computation and the loop need matching updates.

A test should build a festival whose work start makes the schedule standard and pass playableSongs a list of twenty media items. It should get back the first eighteen, in order, and the input list should be left unchanged. A second case with three items should return all three. A third should check that performanceGrade over the playableSongs of a nineteen-song set with a weak last song matches the grade of the first eighteen. That third check also shows the cut song no longer changes the result.

@@ -4,7 +4,9 @@
  * work.stage and whose scheduled time has passed. Because each step advances the stage, one late
  * call can catch up through several steps. The run goes from leaving home, through arriving,
  * watching another act, the festival performance set, its songs, a closing freestyle and the merch
- * booth, to a final step at work minute 120 that pays out rewards based on performanceGrade.
+ * booth, to a final step at work minute 120 that pays out rewards based on performanceGrade. Only
+ * the songs that fit into the slot are played, and the grade and the rewards count those songs
+ * alone; songs cut from a long set are announced when the set starts.
  */
 package com.mibenex.destination;
 
@@ -28,6 +30,12 @@
     public static String TAG = "FestivalDestination";
     public static final int TYPE_ID = 7;
 
+    // Work minutes that shape the slot: the first song, the spacing between songs and the end of
+    // the work. The song loop and playableSongs both use them, so they agree on which songs fit.
+    private static final int FIRST_SONG_MINUTE = 49;
+    private static final int SONG_SPACING_MINUTES = 4;
+    private static final int SLOT_END_MINUTE = 120;
+
     public Festival(){
 
     }
@@ -40,19 +48,22 @@
     public boolean updateStatus(){
         Log.v(TAG, "updating status");
 
-        // The work ends 120 work minutes after it starts; the same offset is used again below to
-        // cap the song loop and to schedule the final step.
-        hardEndTime = work.startTime + Time.workMinToEpoch(work, 120);
+        // The work ends SLOT_END_MINUTE work minutes after it starts; the same offset is used
+        // again below to cap the songs and to schedule the final step.
+        hardEndTime = work.startTime + Time.workMinToEpoch(work, SLOT_END_MINUTE);
 
         int now = Time.epochTime();
 
         // The set and its grade are rebuilt on every call, although the grade only matters at the
         // final step. The confidence boost at stage 2 therefore raises any grade worked out on a
-        // later call.
+        // later call. Songs that do not fit into the slot are cut before anything else looks at
+        // the set, so they take no stage, add nothing to the grade and count towards no reward.
         PerformanceSet performanceSet = dbHandler.getFestivalPS();
         ArrayList<Media> setItems = performanceSet.getItems();
-
-        int performanceGrade = performanceGrade(setItems);
+        ArrayList<Media> playedItems = playableSongs(setItems);
+        int cutSongs = setItems.size() - playedItems.size();
+
+        int performanceGrade = performanceGrade(playedItems);
 
         int stageTime = work.startTime;
         // This is the only createWorkHistory call in the class, so it comes before every
@@ -93,24 +104,25 @@
         stageTime = work.startTime + Time.workMinToEpoch(work, 45);
         if (work.stage == 4 && now >= stageTime) {
             pushWorkStatus("%RapperName% performs "+ performanceSet.title, stageTime, STATUS_TYPE_PERFORMANCESET);
+            // The cut notice shares the stage of the set announcement and does not advance it.
+            if (cutSongs > 0) {
+                pushWorkStatus("%RapperName% cuts " + cutSongs + (cutSongs == 1 ? " song" : " songs")
+                        + " to fit the festival slot", stageTime, STATUS_TYPE_PERFORMANCESET);
+            }
             performanceSet.incrementPerformances();
             incrementStage();
         }
 
-        // Each song takes one stage, starting at stage 5, and the songs are spaced 4 work minutes
-        // apart from minute 49. With three songs, the stages are 5, 6 and 7, at minutes 49, 53 and
-        // 57. The loop walks the whole set on every call so that currentStage and stageTime come
-        // out the same each time.
+        // Each played song takes one stage, starting at stage 5, and the songs are spaced
+        // SONG_SPACING_MINUTES work minutes apart from FIRST_SONG_MINUTE. With three songs, the
+        // stages are 5, 6 and 7, at minutes 49, 53 and 57. The loop walks the whole played list on
+        // every call so that currentStage and stageTime come out the same each time. playableSongs
+        // has already dropped the songs due at or after minute 120, so at most 18 songs play
+        // (minutes 49 to 117).
         int currentStage = 5;
         int songCounter = 0;
-        stageTime = work.startTime + Time.workMinToEpoch(work, 49);
-        for (Media song : setItems) {
-            int stopTime = work.startTime + Time.workMinToEpoch(work, 120);
-            // Songs due at or after minute 120 get no stage, so at most 18 songs play (minutes 49
-            // to 117).
-            if (stageTime >= stopTime)
-                break;
-
+        stageTime = work.startTime + Time.workMinToEpoch(work, FIRST_SONG_MINUTE);
+        for (Media song : playedItems) {
             // There is no incrementStage here because performSong advances the stage itself.
             if (work.stage == currentStage && now >= stageTime) {
                 WorkHistory wh = new WorkHistory();
@@ -124,13 +136,13 @@
 
             currentStage++;
             songCounter++;
-            stageTime += Time.workMinToEpoch(work, 4);
-        }
-
-        // This winds back the spacing step added after the last song, so the freestyle
+            stageTime += Time.workMinToEpoch(work, SONG_SPACING_MINUTES);
+        }
+
+        // This winds back the spacing step added after the last played song, so the freestyle
         // announcement shares the last song's time. With three songs it falls at minute 57. With
         // an empty set it falls at minute 45.
-        stageTime -= Time.workMinToEpoch(work, 4);
+        stageTime -= Time.workMinToEpoch(work, SONG_SPACING_MINUTES);
 
         if (work.stage == currentStage && now >= stageTime) {
             pushWorkStatus("%RapperName% kicks a Freestyle to end the set", stageTime, STATUS_TYPE_FREESTYLE);
@@ -169,22 +181,23 @@
         // result at 121, the merch booth at 126 and the autographs at 128. In that case the reward
         // time is taken as the later of the two times, so it never comes before the autographs.
         int lastStageTime = stageTime;
-        stageTime = work.startTime + Time.workMinToEpoch(work, 120);
+        stageTime = work.startTime + Time.workMinToEpoch(work, SLOT_END_MINUTE);
         if (work.stage == currentStage && now >= stageTime) {
             stopWorking();
 
             stageTime = (lastStageTime > stageTime) ? lastStageTime : stageTime;
             checkMixtapeEquipped(stageTime, performanceGrade);
 
-            // A grade of 41 or more is a success. For overall 5 with a four-song set, this gives
-            // 18000 XP and 2700 money. Fans are a random draw scaled by overall/10.
+            // A grade of 41 or more is a success. For overall 5 with four played songs, this gives
+            // 18000 XP and 2700 money. Songs cut from the set add nothing. Fans are a random draw
+            // scaled by overall/10.
             if (performanceGrade >= 41) {
 
                 Stats stats = new Stats();
-                stats.xp = (player.overall + setItems.size()) * 2000;
+                stats.xp = (player.overall + playedItems.size()) * 2000;
                 stats.fans = Math.round(Random.between(350, 1501) * (player.overall / 10f));
                 stats.image = 3;
-                stats.money = (player.overall + setItems.size()) * 300;
+                stats.money = (player.overall + playedItems.size()) * 300;
                 ArrayList<WorkStatus> ws = player.updateStats(stats, stageTime);
 
                 WorkHistory wh = new WorkHistory();
@@ -205,7 +218,7 @@
                 stats.xp = (player.overall + 1) * 300;
                 stats.fans = player.overall * 100;
                 stats.image = -3;
-                stats.money = (player.overall + setItems.size()) * 300;
+                stats.money = (player.overall + playedItems.size()) * 300;
                 ArrayList<WorkStatus> ws = player.updateStats(stats, stageTime);
 
                 WorkHistory wh = new WorkHistory();
@@ -232,7 +245,8 @@
      * The grade is the average song rating, taken with integer division before the rounding, plus
      * half the confidence (also integer division), passed through floorCeiling with bounds 1 and
      * 100. Ratings 60, 70 and 75 give 205/3 = 68, and confidence 15 adds 7, for 75. An empty set,
-     * or one whose ratings sum to 0 or less, starts from 1.
+     * or one whose ratings sum to 0 or less, starts from 1. updateStatus passes only the songs
+     * that playableSongs keeps, so songs cut from the slot do not move the grade.
      */
     public int performanceGrade(ArrayList<Media> performanceSetItems) {
         int sum = 0;
@@ -251,6 +265,27 @@
         grade = com.mibenex.helpers.Number.floorCeiling(grade, 1, 100);
 
         return grade;
+    }
+
+    /**
+     * Returns the songs from the front of the set that fit into the slot, in set order. The
+     * schedule is the one the song loop in updateStatus walks: the first song at FIRST_SONG_MINUTE
+     * and one every SONG_SPACING_MINUTES after it. A song due at or after SLOT_END_MINUTE is left
+     * out together with every song after it. The given list itself is not changed.
+     */
+    public ArrayList<Media> playableSongs(ArrayList<Media> performanceSetItems) {
+        ArrayList<Media> played = new ArrayList<Media>();
+        int stopTime = work.startTime + Time.workMinToEpoch(work, SLOT_END_MINUTE);
+        int songTime = work.startTime + Time.workMinToEpoch(work, FIRST_SONG_MINUTE);
+        for (Media song : performanceSetItems) {
+            if (songTime >= stopTime)
+                break;
+
+            played.add(song);
+            songTime += Time.workMinToEpoch(work, SONG_SPACING_MINUTES);
+        }
+
+        return played;
     }
 
     /**
